Setting cooldownTicks through the config command gives a confusing error for bad input. Text such as "abc" surfaces Java's raw parse message instead of saying what is allowed. A digit string too large for an int, such as "99999999999", is reported as unreadable rather than as out of range. Every rejected cooldown value should get a clear message that names the key and the allowed range.

In setConfigEntry, the cooldownTicks branch calls Integer.parseInt on the raw text and only then checks the 1 to 72000 range. The range failure has a deliberate message: "cooldownTicks must be between 1 and 72000". A parse failure, though, escapes as the NumberFormatException from parseInt. The existing comment accepts this because that exception is an IllegalArgumentException. The result still matters to the user. The command handler probably catches IllegalArgumentException and relays its message. The player then sees text like For input string: "abc", which mentions neither the key nor the valid values.

The overflow case is worse. Any plain number above Integer.MAX_VALUE makes parseInt throw before the range check runs. So "99999999999" is rejected as if it were not a number at all, even though it is simply too large. Under the present lines, "abc" gives NumberFormatException with message For input string: "abc", and "99999999999" gives the same kind of message with that text. Under the new lines, "abc" gives "cooldownTicks must be a whole number between 1 and 72000". "99999999999" gives the existing "cooldownTicks must be between 1 and 72000". "0" and "40" behave exactly as today.

I want to catch the NumberFormatException right around the parse, not loosen what is accepted. If the text is an optionally signed run of ASCII digits, the only way parseInt can fail is overflow, so I throw the range message. Otherwise I throw a message saying the value must be a whole number in the range. I considered parsing as a long first, but that only moves the overflow boundary and still fails on longer digit strings. Matching the digit pattern inside the catch settles every length without a BigInteger. It also leaves the accepted inputs exactly as parseInt defines them. The teleporterEnabled branch already does its own explicit check with its own message, so it needs nothing here. A null rawValue now falls into the whole-number message instead of parseInt's null message, and it is still an IllegalArgumentException.

Callers catching IllegalArgumentException keep working. Nothing catches NumberFormatException specifically as far as I can tell, though the command code is probably worth a glance. Failures still throw before COOLDOWN_TICKS.set and before reloadRuntimeFieldsFromConfig, so a rejected value leaves both the config and the mirrored fields untouched. The inline comment describing the old behaviour has to be rewritten. The comment on COOLDOWN_TICKS says the range is repeated by hand in setConfigEntry. That stays true, but the range now also appears in two messages, so the comment should say all of them must change together.

A test should pin down four inputs. "abc" and "1.5" should give the whole-number message. "99999999999" and "0" should give the range message. After each failure, cooldownTicks should still hold its previous value, for example 60.

@@ -25,8 +25,8 @@
             .comment("Turns vanilla Soul Lanterns into named teleporters.")
             .define("teleporterEnabled", true);
     /**
-     * The spec range 1 to 72000 is repeated by hand in setConfigEntry, so the two must change
-     * together.
+     * The spec range 1 to 72000 is repeated by hand in setConfigEntry, in its range check and in
+     * both of its error messages, so all of them must change together.
      */
     private static final ForgeConfigSpec.IntValue COOLDOWN_TICKS = BUILDER
             .comment("Destination-block cooldown and teleport particle duration. 20 ticks is about one second.")
@@ -74,10 +74,20 @@
     public static ConfigEntry setConfigEntry(String key, String rawValue) {
         ConfigEntry entry = switch (key) {
             case "cooldownTicks" -> {
-                // parseInt throws NumberFormatException, a subclass of IllegalArgumentException,
-                // so callers catching the latter see both failures. For example, "abc" fails here
-                // and "0" fails the range check below.
-                int value = Integer.parseInt(rawValue);
+                // Every failure is reported as an IllegalArgumentException whose message names the
+                // key and the allowed range, so a command can show it as is. For example, "abc" and
+                // "1.5" fail as not a whole number, while "0" and "99999999999" fail the range check.
+                int value;
+                try {
+                    value = Integer.parseInt(rawValue);
+                } catch (NumberFormatException e) {
+                    if (rawValue != null && rawValue.matches("[+-]?[0-9]+")) {
+                        // A plain digit string can only fail parseInt by overflowing int, which
+                        // means it is out of range rather than unreadable.
+                        throw new IllegalArgumentException("cooldownTicks must be between 1 and 72000");
+                    }
+                    throw new IllegalArgumentException("cooldownTicks must be a whole number between 1 and 72000");
+                }
                 if (value < 1 || value > 72000) {
                     throw new IllegalArgumentException("cooldownTicks must be between 1 and 72000");
                 }
